The DDL parsing tests say they borrow syntax from several SQL dialects, but that holds only for tables, views and types. The scripts for indexes, sequences, schemas and databases, routines and triggers are written almost entirely in one dialect. So a grammar change that breaks another dialect's spelling of these objects, such as an access method before ON, DROP INDEX … ON table, a database character set, or ROW transition aliases, goes unnoticed. Each of these object kinds should also be checked in the forms other dialects use, and the file's description should say so.

Each test in this class builds one semicolon-joined script and hands it to assertParses together with a list of SqlType element types. The header comment says the scripts mix create, alter and drop forms and borrow syntax from several dialects. The point is that one run shows a change made for one dialect sitting next to the others. For tables that is true: the table script has external-table row format clauses, an engine option, distribution and range-every partitions. Views carry column comments in one dialect's style, and types include an object type with VARCHAR2 and NUMBER fields.

The other object kinds do not follow that promise. The index script stacks CONCURRENTLY, ON ONLY, an operator class and ALL IN TABLESPACE, which are all from one dialect. The sequence script uses OWNED BY and TEMP. The database statements use WITH OWNER, SET … TO, RESET and WITH (FORCE). The routine script uses string bodies, LANGUAGE plpgsql and an aggregate. The trigger script ends with ALTER TRIGGER … ON t RENAME TO and DROP TRIGGER … ON t. If the grammar rule for CREATE INDEX loses the optional USING clause before ON, or DROP INDEX stops accepting an ON table suffix, nothing here fails.

I could append the other-dialect statements to the existing scripts. The header and the per-test comments describe what each script contains, though, and the type lists are tuned to those scripts. Growing the scripts would mean rewriting every comment and mixing two concerns in one assertion. A failing combined script also tells me less about which dialect broke. So I add a companion test after each of the five affected tests: indexesInOtherDialects, sequencesInOtherDialects, schemasAndDatabasesInOtherDialects, functionsAndProceduresInOtherDialects and triggersInOtherDialects. Each keeps the same shape: one script, no trailing semicolon, an expected-type list, and a comment describing the forms. The sixth place is the header, which gains a sentence saying that where a kind's main script sticks to one dialect, a companion test follows with the other dialects' forms. Tables, views and types already mix dialects, so they get no companion.

For the expected types I only reuse SqlType constants this class already names. Those are known to exist and to mean what the existing tests rely on. Inventing constants for statements I have not checked in the generated element types would risk a compile failure. The lists are chosen so every listed type should really appear in the new script.

For indexes, the script puts USING BTREE before ON with a descending column, and names a FULLTEXT index by its kind. It has a filtered index with INCLUDE and WHERE but no CONCURRENTLY, and a rename. It drops one index with DROP INDEX i ON orders and two more with a list and RESTRICT. The expected types are CREATE_INDEX_STATEMENT, I_CREATE_INDEX_ARGUMENT, COLUMN_NAME, WHERE_CLAUSE, ALTER_INDEX_STATEMENT and DROP_INDEX_STATEMENT. Under the present tests, DROP INDEX i ON orders is exercised nowhere; the only DROP INDEX is the one with CONCURRENTLY and IF EXISTS. Under the new test it must parse to a DROP_INDEX_STATEMENT without errors, probably with the same error reporting the other tests get from assertParses.

For sequences, the script covers a negative increment, MAXVALUE before MINVALUE, bare CYCLE and CACHE 20, and a schema-qualified name with AS int and NO CACHE. It also has RESTART with no value, an ALTER that sets CYCLE before MAXVALUE, and a DROP of a single qualified name. The existing test pins option order in only one direction, INCREMENT before START. This one adds the options that take no value or a different value form. The negative increment is worth having because the sign probably goes through an expression or signed-literal rule and not a plain number token.

For schemas and databases, the script creates a database with IF NOT EXISTS, CHARACTER SET and COLLATE, and alters its character set. It creates a schema named only by AUTHORIZATION, with a nested CREATE TABLE, then a bare named schema, then drops both objects without IF EXISTS. SCHEMA_NAME is still expected because CREATE SCHEMA shop and DROP SCHEMA shop name one. CREATE_TABLE_STATEMENT is expected for the same reason the existing test expects it: nested schema elements. The unnamed-schema case matters because a grammar that makes the name mandatory before AUTHORIZATION would fail here and nowhere else.

For routines, the script has a function with a two-word type, DOUBLE PRECISION, and the standard characteristics DETERMINISTIC, NO SQL, SPECIFIC and RETURNS NULL ON NULL INPUT, followed by a RETURN body. A procedure uses INOUT and OUT parameters, MODIFIES SQL DATA and a plain UPDATE as its body. There is an ALTER PROCEDURE with a signature and SECURITY INVOKER, and two drops with signatures, one with RESTRICT. The expected list reuses CREATE_FUNCTION_STATEMENT, I_PARAMETER_DECLARATION_LIST, LANGUAGE_CLAUSE, NUMERIC_EXPRESSION for x * x, ALTER_ROUTINE_STATEMENT, DROP_ROUTINE_STATEMENT and SPECIFIC_ROUTINE_NAME. The existing test already treats CREATE PROCEDURE as a function statement, so no separate procedure type is listed. ALTER PROCEDURE is probably an ALTER_ROUTINE_STATEMENT like ALTER FUNCTION f2 IMMUTABLE STRICT, and that still needs checking when the test first runs.

For triggers, the script has an UPDATE OF a, b trigger whose REFERENCING clause names NEW ROW and OLD ROW aliases instead of transition tables. It also has a WHEN condition comparing those aliases and a plain UPDATE body, an INSTEAD OF DELETE trigger, and an OR REPLACE trigger on two events with a qualified procedure. It ends with one DROP TRIGGER that uses ON and one that drops a schema-qualified trigger without ON. I_IDENTIFIERS_LIST is expected for the OF column list, NUMERIC_EXPRESSION for c + 1, and SQL_STATEMENT with UPDATE_STATEMENT for the body, as the existing trigger test expects.

There are edge cases in how the scripts are built. Every script ends without a semicolon, as the header says, so none of the new strings carries one after the last statement. Identifiers such as utf8mb4, latin1, counters and audit.log are ordinary names, not keywords, and should lex as identifiers. Where a statement is long I break it across string pieces with a leading space, as the existing tests do, so no two tokens run together. For example, "… FOR EACH ROW" + " WHEN (…)" keeps ROW and WHEN separate.

None of the existing tests, scripts or expected-type lists change, so no check is dropped or loosened. The new tests only add coverage. The header comment is the one comment whose meaning my change touches. I leave its first sentences alone and only add the sentence about companion tests, since its claim about borrowing from several dialects now holds for every object kind.

A new test should pin down the dialect-specific shape that a refactor of the matching grammar rule is most likely to lose. That is an optional clause moving position (USING before ON), an optional name (CREATE SCHEMA AUTHORIZATION, DROP TRIGGER without ON), a suffix on a drop (ON table, RESTRICT), or a keyword pair instead of a value (NO CACHE, ROW aliases). Each companion test has at least one such statement. If any of them fails once these tests exist, that failure shows a real gap in the grammar, and it belongs in the grammar rather than in this class.

@@ -3,7 +3,9 @@
  * object. Each test builds one script of several statements, joined with semicolons and with none
  * after the last. It hands that script, together with the element types listed after it, to the
  * shared assertParses helper. The scripts mix create, alter and drop forms and borrow syntax from
- * several SQL dialects, so one run exercises a change for one dialect next to the others.
+ * several SQL dialects, so one run exercises a change for one dialect next to the others. Where the
+ * main script for a kind of object sticks to one dialect, a companion test follows it with the same
+ * kind of object in the forms other dialects use.
  */
 package com.obriro.sql;
 
@@ -100,6 +102,21 @@
     }
 
     @Test
+    void indexesInOtherDialects() {
+        // Other dialects put the access method before ON and name a full-text index by its kind.
+        // A filtered index carries INCLUDE and WHERE without CONCURRENTLY. One DROP INDEX names
+        // the table with ON, and a second drops a list of two indexes with RESTRICT.
+        assertParses("CREATE UNIQUE INDEX i USING BTREE ON orders (name, id DESC);"
+                        + "CREATE FULLTEXT INDEX ft ON orders (title);"
+                        + "CREATE INDEX i2 ON shop.orders (name ASC) INCLUDE (id) WHERE price > 0;"
+                        + "ALTER INDEX i2 RENAME TO i3;"
+                        + "DROP INDEX i ON orders;"
+                        + "DROP INDEX IF EXISTS ft, i3 RESTRICT",
+                SqlType.CREATE_INDEX_STATEMENT, SqlType.I_CREATE_INDEX_ARGUMENT, SqlType.COLUMN_NAME,
+                SqlType.WHERE_CLAUSE, SqlType.ALTER_INDEX_STATEMENT, SqlType.DROP_INDEX_STATEMENT);
+    }
+
+    @Test
     void sequences() {
         // Sequence options appear in both orders, INCREMENT before START and the reverse. They are
         // mixed with a data type after AS, a NO CYCLE negation and an OWNED BY column reference.
@@ -109,6 +126,21 @@
                         + "ALTER SEQUENCE s RESTART WITH 100;"
                         + "ALTER SEQUENCE s INCREMENT BY 5 NO MAXVALUE;"
                         + "DROP SEQUENCE IF EXISTS s, s2",
+                SqlType.CREATE_SEQUENCE_STATEMENT, SqlType.BASIC_SEQUENCE_GENERATOR_OPTION, SqlType.DATA_TYPE,
+                SqlType.ALTER_SEQUENCE_GENERATOR_STATEMENT, SqlType.ALTER_SEQUENCE_GENERATOR_OPTION,
+                SqlType.DROP_SEQUENCE_GENERATOR_STATEMENT);
+    }
+
+    @Test
+    void sequencesInOtherDialects() {
+        // Options that take no value or a signed one: a negative increment, a bare CYCLE, a CACHE
+        // size and NO CACHE on a schema-qualified sequence. RESTART appears without a value, and
+        // ALTER sets CYCLE before MAXVALUE. DROP takes one qualified name.
+        assertParses("CREATE SEQUENCE s START WITH 10 INCREMENT BY -1 MAXVALUE 10 MINVALUE 1 CYCLE CACHE 20;"
+                        + "CREATE SEQUENCE shop.s2 AS int START WITH 1 INCREMENT BY 1 NO CACHE;"
+                        + "ALTER SEQUENCE s RESTART;"
+                        + "ALTER SEQUENCE shop.s2 CYCLE MAXVALUE 1000;"
+                        + "DROP SEQUENCE shop.s2",
                 SqlType.CREATE_SEQUENCE_STATEMENT, SqlType.BASIC_SEQUENCE_GENERATOR_OPTION, SqlType.DATA_TYPE,
                 SqlType.ALTER_SEQUENCE_GENERATOR_STATEMENT, SqlType.ALTER_SEQUENCE_GENERATOR_OPTION,
                 SqlType.DROP_SEQUENCE_GENERATOR_STATEMENT);
@@ -131,6 +163,22 @@
                 SqlType.CREATE_SCHEMA_STATEMENT, SqlType.SCHEMA_NAME, SqlType.CREATE_TABLE_STATEMENT,
                 SqlType.CREATE_VIEW_STATEMENT, SqlType.DROP_SCHEMA_STATEMENT, SqlType.CREATE_DATABASE_STATEMENT,
                 SqlType.ALTER_DATABASE_STATEMENT, SqlType.INDEXED_IDENTIFIER, SqlType.DROP_DATABASE_STATEMENT);
+    }
+
+    @Test
+    void schemasAndDatabasesInOtherDialects() {
+        // A database is created with IF NOT EXISTS, a character set and a collation, and altered
+        // to another character set. One schema is named only by AUTHORIZATION and holds a nested
+        // table. Both objects are dropped without IF EXISTS, the schema with RESTRICT.
+        assertParses("CREATE DATABASE IF NOT EXISTS sales CHARACTER SET utf8mb4 COLLATE utf8mb4_bin;"
+                        + "ALTER DATABASE sales CHARACTER SET latin1;"
+                        + "CREATE SCHEMA AUTHORIZATION bob CREATE TABLE t (id int);"
+                        + "CREATE SCHEMA shop;"
+                        + "DROP SCHEMA shop RESTRICT;"
+                        + "DROP DATABASE sales",
+                SqlType.CREATE_DATABASE_STATEMENT, SqlType.ALTER_DATABASE_STATEMENT, SqlType.CREATE_SCHEMA_STATEMENT,
+                SqlType.SCHEMA_NAME, SqlType.CREATE_TABLE_STATEMENT, SqlType.DROP_SCHEMA_STATEMENT,
+                SqlType.DROP_DATABASE_STATEMENT);
     }
 
     @Test
@@ -183,6 +231,22 @@
     }
 
     @Test
+    void functionsAndProceduresInOtherDialects() {
+        // Routines written with the standard characteristics: a two-word parameter type, NO SQL,
+        // SPECIFIC and RETURNS NULL ON NULL INPUT before a RETURN body. A procedure has INOUT
+        // and OUT parameters and a plain UPDATE as its body. ALTER and DROP name the signatures.
+        assertParses("CREATE FUNCTION sq(x DOUBLE PRECISION) RETURNS DOUBLE PRECISION LANGUAGE SQL DETERMINISTIC"
+                        + " NO SQL SPECIFIC sq1 RETURNS NULL ON NULL INPUT RETURN x * x;"
+                        + "CREATE PROCEDURE p(INOUT c int, OUT d text) MODIFIES SQL DATA UPDATE counters SET n = n + c;"
+                        + "ALTER PROCEDURE p(int, text) SECURITY INVOKER;"
+                        + "DROP PROCEDURE IF EXISTS p(int, text);"
+                        + "DROP FUNCTION sq(DOUBLE PRECISION) RESTRICT",
+                SqlType.CREATE_FUNCTION_STATEMENT, SqlType.I_PARAMETER_DECLARATION_LIST, SqlType.LANGUAGE_CLAUSE,
+                SqlType.NUMERIC_EXPRESSION, SqlType.ALTER_ROUTINE_STATEMENT, SqlType.DROP_ROUTINE_STATEMENT,
+                SqlType.SPECIFIC_ROUTINE_NAME);
+    }
+
+    @Test
     void triggers() {
         // Triggers are tested with one event and with several, and with an event limited to
         // columns by OF. Other variants use transition tables named by REFERENCING,
@@ -201,4 +265,21 @@
                 SqlType.NUMERIC_EXPRESSION, SqlType.SQL_STATEMENT, SqlType.UPDATE_STATEMENT, SqlType.SCHEMA_STATEMENT,
                 SqlType.DROP_TRIGGER_STATEMENT);
     }
+
+    @Test
+    void triggersInOtherDialects() {
+        // REFERENCING names NEW ROW and OLD ROW aliases, and the WHEN condition compares them
+        // before a plain UPDATE body. An INSTEAD OF trigger sits on a view, and a replaced trigger
+        // fires on two events. One DROP TRIGGER uses ON, the other a qualified name without it.
+        assertParses("CREATE TRIGGER trg AFTER UPDATE OF a, b ON t REFERENCING NEW ROW AS n OLD ROW AS o FOR EACH ROW"
+                        + " WHEN (n.a > o.a) UPDATE counters SET c = c + 1;"
+                        + "CREATE TRIGGER trg2 INSTEAD OF DELETE ON v FOR EACH ROW EXECUTE FUNCTION f();"
+                        + "CREATE OR REPLACE TRIGGER trg3 BEFORE INSERT OR UPDATE ON shop.t FOR EACH ROW"
+                        + " EXECUTE PROCEDURE audit.log();"
+                        + "DROP TRIGGER trg2 ON v;"
+                        + "DROP TRIGGER shop.trg3",
+                SqlType.CREATE_TRIGGER_STATEMENT, SqlType.I_IDENTIFIERS_LIST, SqlType.TABLE_NAME,
+                SqlType.NUMERIC_EXPRESSION, SqlType.SQL_STATEMENT, SqlType.UPDATE_STATEMENT,
+                SqlType.DROP_TRIGGER_STATEMENT);
+    }
 }
